The room member list drifts away from who is really in the room. When a member leaves, they disappear from the list, but if they come straight back they stay missing until another page load happens to bring them in. Joins and leaves that arrive while the set of joined ids is still being fetched are thrown away, so the first list can omit someone present or show someone gone. A returning member should reappear at once, near their former place, also when more pages have loaded meanwhile, and no join or leave during the fetch should be lost.

The list on screen is the value of `userData`, and presence in the room is the set `joinedUserIds`. Join and leave events are meant to keep the two in step, but they do so in only one direction. `refreshFilteredUsers` takes the value already published, filters it, and publishes the result. Whatever a leave filters out is gone from the only list the next refresh looks at, so a later join has nothing to bring back.

A small case shows it. Say the published list is A, B, C and all three ids are in the set. B leaves: the id is removed, the refresh keeps A and C, and A, C is published. B comes back: `add` returns true, the refresh runs again, but it iterates over A, C and publishes A, C. The set says B is present and the list says otherwise. The comment on the method admits this and names another page load as the remedy, which for someone who just dropped out briefly is a poor answer.

The second gap is earlier in the life of the screen. Both subscribers do nothing when `joinedUserIds` is null, and it is null for the whole of the first id fetch. If the server takes its snapshot as A, B, and before the answer is handled A leaves and E joins, both events are dropped. The set becomes A, B, and it stays wrong: A keeps passing the visibility check and E fails it, until some later event about the same person corrects it.

Both gaps are the same fault seen from two sides, namely that an event is applied to whatever state happens to exist and is then forgotten. So I treat them together: remember the members that a leave hides, and remember the events that arrive while an id fetch is open.

For the first part I keep `loadedUsers`, an ordered list of the loaded members that includes those hidden since by a leave. The refresh filters that list and no longer the published one. In the example, B leaves and `loadedUsers` is still A, B, C while A, C is published; when B returns, filtering A, B, C gives A, B, C again. A plain leave still publishes what it publishes today, because the hidden members fail `isUserVisible` until their id is back in the set.

The obvious alternative is to call `reload` on the pager whenever a join concerns someone missing. I don't want that. It turns every arrival in a busy room into a request, and it probably sends a user who has scrolled several pages down back to the first page. The member's data was in memory a moment ago, so there is no need to ask the server for it.

The complication is that page loads publish without going through this class's own refresh. `OnDataLoadedCallback` filters members and calls `setValue` on the live data directly. I therefore need to notice when the published list is one I haven't taken in yet. I keep a reference to the last list accounted for, `syncedUsers`, and compare by identity: if the current value is another object, a page load put it there and it has to be merged. That leaves the callback and the type of `userData` untouched, where overriding `setValue` in a subclass would hide the bookkeeping in a surprising spot.

The merge starts from the fresh page result, since that is the better authority on order and contents. It then walks the old `loadedUsers` and remembers the position just after the last member it also finds in the fresh list. A member who is absent from the fresh list and not visible goes in at that position. A visible member who is absent is left out, because the page load decided not to list them, and a reload that returns a shorter list must not have old entries pushed back into it. Take A, B, C with B gone, then a further page publishing A, C, D. The merge finds A at index 0, inserts B at index 1, finds C at index 2, and ends with A, B, C, D. When B returns, that is what is published.

Order matters here. The merge asks `isUserVisible` who is hidden, so it must run before the id set changes. If it ran after B's id had been added, B would look like a visible member the page load had dropped, and would be lost exactly when wanted. For that reason both events go through one method, `applyPresence`, which first checks whether the set would change at all, then merges, then updates the set, then refreshes. The early check keeps the present rule that a repeated join or an unknown leave publishes nothing. The method also returns before merging when there is no set, which is important because with a null set nobody is visible and everyone would count as hidden.

For the second part I record events in `pendingPresence`, a map from user id to whether the last event was a join. Only the latest event per person matters, so a map is enough and a queue would add nothing. The record is replayed onto the fetched set when it arrives. With the snapshot A, B and the events above, the set becomes B, E. The id callback stores the ids and then asks for the page, so the page is filtered against the corrected set. Replaying mutates the set passed in; that callback passes a mutable copy, and the event handlers already rely on being able to change it.

More than one fetch can be open, since `requestUserListData` starts one every time the set is null. A boolean would then go wrong: the first answer would end the recording, and the second would replace the set with a snapshot lacking whatever happened in between. I count open fetches in `pendingIdFetches`, record while the count is above zero even if a set already exists, and clear the record only when the count returns to zero. The increment comes before the fetch call, in case a callback runs synchronously. Events that arrive before any fetch has started are still ignored, as the snapshot taken later should already reflect them.

The end of a fetch is known without touching the callbacks, because both outcomes go through `setJoinedUserIds`: the success callback passes a set and the error callback passes null. Null still means that the next request fetches again. I guard the decrement so that a call from elsewhere cannot drive the count negative. All of this is unsynchronised state, which is fine as the subscribers run on the main thread and the callbacks probably do too, given that the error callback calls `setValue`.

Some limits remain. Someone who joins and was never in a published list still needs a page load, since only their id is known here, and the comment should keep saying so. A restored member shows the data from when they were last loaded, until a page load replaces it. Finding a member in the merge is a linear search, so the merge is quadratic, but it runs once per page load and not once per event, which seems acceptable for a member list.

Tests should pin down the leave and return case with its order, the same with a further page published in between, and a reload to a shorter list that doesn't resurrect visible members. For the fetch, they should cover a join and a leave delivered before the ids arrive, two opposite events for one id where the last one wins, two overlapping fetches, and a failed fetch leaving the set null. A repeated join should still publish nothing, and a refresh before any page has loaded should still publish null.

@@ -3,7 +3,9 @@
  * requestUserListData first fetches the joined user ids when they are not loaded, then drives a
  * PagedLoader whose callbacks filter each page, publish it and raise a load-finished flag.
  * EventBus join and leave events, delivered on the main thread, update the id set and re-filter
- * the published list. The static accessors let the callback classes read and write this view
+ * the loaded members, so a member who leaves and returns reappears without a page load. Events
+ * that arrive during an id fetch are also recorded and replayed onto the fetched ids.
+ * The static accessors let the callback classes read and write this view
  * model's private state.
  */
 package app.live.pk;
@@ -22,7 +24,9 @@
 import app.room.event.UserKickEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +41,12 @@
     @NotNull
     public final LiveData<List<RoomModel.MemberInfo>> userList = userData;
 
+    // 已加载的用户，包含之后退出房间而被隐藏的用户
+    private List<RoomModel.MemberInfo> loadedUsers = new ArrayList<>();
+    // The published list that loadedUsers already accounts for. Any other list found in userData
+    // was put there by a page load and still has to be merged.
+    private List<RoomModel.MemberInfo> syncedUsers;
+
     // 加载是否结束
     public final MutableLiveData<Boolean> loadFinishedState = new MutableLiveData<>();
     @NotNull
@@ -44,6 +54,11 @@
 
     // 房间内存在的用户Ids信息
     public Set<String> joinedUserIds;
+
+    // 正在进行的用户Ids请求数量
+    private int pendingIdFetches;
+    // Last event per user id while an id fetch is open: true for a join, false for a leave.
+    private final Map<String, Boolean> pendingPresence = new LinkedHashMap<>();
 
     /**
      * Fetches pages through FetchCardListAction, publishes them through OnDataLoadedCallback and
@@ -70,6 +85,8 @@
             // A null set means the ids were never loaded or the last fetch failed; in that case
             // the id callbacks call requestPage themselves.
             if (joinedUserIds == null) {
+                // Counted before the call, so that events are recorded from here on.
+                pendingIdFetches++;
                 AppGlobals.INSTANCE.getUserModel().fetchJoinedUserIds(
                         new OnUserIdsLoadedCallback(this, isLoadMore),
                         new OnUserIdsErrorCallback(this, isLoadMore));
@@ -82,6 +99,27 @@
     public static void requestUserListData$default(UserListViewModel viewModel, boolean isLoadMore, int mask, Object marker) {
         // When bit 0 of mask is set, isLoadMore was omitted and defaults to false.
         viewModel.requestUserListData((mask & 1) != 0 ? false : isLoadMore);
+    }
+
+    // 用户Ids请求结束，补上请求期间的加入和退出事件；请求失败时fetchedIds为null
+    private final void finishIdFetch(Set<String> fetchedIds) {
+        if (fetchedIds != null) {
+            for (Map.Entry<String, Boolean> entry : pendingPresence.entrySet()) {
+                if (entry.getValue()) {
+                    fetchedIds.add(entry.getKey());
+                } else {
+                    fetchedIds.remove(entry.getKey());
+                }
+            }
+        }
+        joinedUserIds = fetchedIds;
+        if (pendingIdFetches > 0) {
+            pendingIdFetches--;
+        }
+        // Another open fetch may still deliver an older snapshot that needs the same events.
+        if (pendingIdFetches == 0) {
+            pendingPresence.clear();
+        }
     }
 
     // 请求用户列表数据，分页网络请求用户的列表
@@ -96,6 +134,16 @@
         }
     }
 
+    // 查找用户在列表中的位置，不存在时返回-1
+    private static int indexOfUser(List<RoomModel.MemberInfo> members, String userId) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 检测用户是否需要显示在列表中
     private final boolean isUserVisible(RoomModel.MemberInfo member) {
         Set<String> joinedIds = joinedUserIds;
@@ -104,15 +152,37 @@
         return joinedIds != null && (member.isAlwaysVisible() || joinedIds.contains(member.getUserId()));
     }
 
+    // 将新的分页结果合并到已加载的用户中，保留已退出的用户
+    private final void syncLoadedUsers() {
+        List<RoomModel.MemberInfo> value = userData.getValue();
+        if (value == null || value == syncedUsers) {
+            return;
+        }
+        // The page result decides order and contents. Hidden members are put back after their
+        // nearest earlier neighbour that is still listed; visible members it lacks are dropped.
+        List<RoomModel.MemberInfo> merged = new ArrayList<>(value);
+        int position = 0;
+        for (RoomModel.MemberInfo member : loadedUsers) {
+            int index = indexOfUser(merged, member.getUserId());
+            if (index >= 0) {
+                position = index + 1;
+            } else if (!isUserVisible(member)) {
+                merged.add(position, member);
+                position++;
+            }
+        }
+        loadedUsers = merged;
+        syncedUsers = value;
+    }
+
     // 更新视图列表数据
     private final void refreshFilteredUsers() {
-        // Filters only what is already published, so it can remove members who left but cannot add
-        // a newly joined member who is missing from the list; that takes another page load.
-        List<RoomModel.MemberInfo> value = userData.getValue();
+        // Filters every loaded member, so it can hide members who left and show them again when
+        // they return. A joined member who was never listed still takes another page load.
         List<RoomModel.MemberInfo> filtered;
-        if (value != null) {
+        if (userData.getValue() != null) {
             filtered = new ArrayList<>();
-            for (RoomModel.MemberInfo member : value) {
+            for (RoomModel.MemberInfo member : loadedUsers) {
                 if (isUserVisible(member)) {
                     filtered.add(member);
                 }
@@ -120,6 +190,7 @@
         } else {
             filtered = null;
         }
+        syncedUsers = filtered;
         userData.setValue(filtered);
     }
 
@@ -131,27 +202,38 @@
     @NotNull
     public final LiveData<List<RoomModel.MemberInfo>> getUserList() {
         return userList;
+    }
+
+    // 处理用户加入或退出房间
+    private final void applyPresence(String userId, boolean isJoined) {
+        if (pendingIdFetches > 0) {
+            pendingPresence.put(userId, isJoined);
+        }
+        Set<String> joinedIds = joinedUserIds;
+        // Repeated joins and unknown leaves change nothing and skip the refresh.
+        if (joinedIds == null || joinedIds.contains(userId) == isJoined) {
+            return;
+        }
+        // Must run before the ids change: it relies on them to tell who is hidden.
+        syncLoadedUsers();
+        if (isJoined) {
+            joinedIds.add(userId);
+        } else {
+            joinedIds.remove(userId);
+        }
+        refreshFilteredUsers();
     }
 
     // 用户加入房间
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUserJoinEvent(@NotNull UserIdEvent event) {
-        Set<String> joinedIds = joinedUserIds;
-        // add returns false for an id already present, so duplicates skip the refresh; events that
-        // arrive before the ids load are ignored.
-        if (joinedIds != null && joinedIds.add(event.getUserId())) {
-            refreshFilteredUsers();
-        }
+        applyPresence(event.getUserId(), true);
     }
 
     // 用户退出房间
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUserLeftEvent(@NotNull UserKickEvent event) {
-        Set<String> joinedIds = joinedUserIds;
-        // Removing an unknown id returns false and skips the refresh.
-        if (joinedIds != null && joinedIds.remove(event.getUserId())) {
-            refreshFilteredUsers();
-        }
+        applyPresence(event.getUserId(), false);
     }
 
     public static final Set joinedUserIdsOf(UserListViewModel viewModel) {
@@ -175,6 +257,7 @@
     }
 
     public static final void setJoinedUserIds(UserListViewModel viewModel, Set joinedUserIds) {
-        viewModel.joinedUserIds = joinedUserIds;
+        // Both id callbacks end their fetch here, the error callback with null.
+        viewModel.finishIdFetch(joinedUserIds);
     }
 }
